DatabaseQuery always reads every row of its table, although it already knows which column holds the timestamp. A caller who wants only recent entries, or those from one period, has to load the whole table and throw most of it away.

Please let a query optionally be limited to a time window when it is created, with a start that is included, an end that is not, and either side left open. Rows without a timestamp should not match a window. Queries created the way they are today must keep returning every row.

The class takes a table, a value column and a timestamp column, and its query passes null for the selection, so the database hands back every row. The comment above that call says as much. The timestamp column is requested next to the value and its index is looked up, but nothing uses it to decide which rows are worth reading. For a table that keeps growing, a caller interested in a short period pays for all of its history.

The need follows from what this class is for. It pairs each value with a time, so time is the natural thing to narrow by, and the object already holds the column name required to do it. Today a caller can only walk the finished list and inspect the second half of each pair, by which point the cursor has been filled and every pair has been built.

I want two optional bounds held as boxed Long fields, with null meaning that the side is open. A primitive with a sentinel such as zero or the smallest long would also work, but zero is a legitimate timestamp and a sentinel would send a pointless condition to the database. Null also says plainly that no bound was asked for. The fields are public and final like the ones beside them.

The start is inclusive and the end exclusive. That lets a caller walk through consecutive periods by reusing one end as the next start, without reading a boundary row twice or missing it. Suppose the timestamp column is called seen_at and the table holds rows stamped 999, 1000 and 2000. The present call has no selection, so all three come back. With a start of 1000 and an end of 2000, the selection becomes "seen_at >= ? AND seen_at < ?" with the arguments "1000" and "2000", and only the row stamped 1000 matches. With a start of 1000 alone, the selection is "seen_at >= ?" and the rows stamped 1000 and 2000 match.

I prefer filtering in the selection to skipping rows while stepping through the cursor. Skipping would be a smaller change, but it would still drag unwanted rows out of the database, which is the cost I am trying to avoid. It also means the existing count check on the cursor sees only matching rows. The wrapper's query method takes its arguments in the order the comment implies, selection first and then its arguments, and probably mirrors the platform's own signature; that is worth confirming with a compile. The bounds go in as placeholders, and the column name is placed in the condition as it stands, just as it already is in the list of columns.

One detail deserves a check: selection arguments travel as strings. SQLite converts them to numbers when the column is declared with an integer type, which a timestamp column probably is. If some table declares that column without any type, the comparison would not be numeric, so the schemas of the tables that get a window should be looked at first.

Rows with no timestamp need a decision as well. In SQL a comparison with NULL is never true, so such a row drops out as soon as either bound is set, while a query without a window still returns it. I think that is right, since a row with no known time cannot be said to lie inside a period, and I will say so in a comment. A window whose end is equal to or before its start simply matches nothing, which needs no special handling.

Compatibility rests on the four-argument constructor. DataPolicy creates its query through it with context, table, column and lastSeenColumn, so it has to stay. It will delegate to a longer constructor with null for both bounds. In that case the selection and its arguments are both null, and the database receives exactly the call it gets today. Ordering stays null too, so a windowed result has no promised order either, and the comments that speak of every row need to be reworded to match.

A test should pin four cases on a small table: no window returns all rows, including one with a NULL timestamp; a start alone includes the row exactly on it; an end alone excludes the row exactly on it; and both together return only what lies between. The last case also guards the order of the arguments, because swapping them would turn 1000 to 2000 into an empty range.

@@ -1,7 +1,8 @@
 /*
- * Reads one value column and one timestamp column from every row of a table and returns them as
+ * Reads one value column and one timestamp column from the rows of a table and returns them as
  * pairs of key-value entries. An error during the read is logged and ends it, and the rows
- * collected before the error are still returned.
+ * collected before the error are still returned. Every row is read unless a time window on the
+ * timestamp column is given.
  */
 package privacy;
 
@@ -20,6 +21,10 @@
     public final QueryContext context;
     public final String column;
     public final String timestampColumn;
+    // Earliest timestamp to read, inclusive, or null for no lower bound.
+    public final Long seenFrom;
+    // Latest timestamp to read, exclusive, or null for no upper bound.
+    public final Long seenBefore;
 
 
     @Override
@@ -36,8 +41,11 @@
         ArrayList results = new ArrayList();
         Cursor cursor = null;
         try {
-            // Selection, grouping and ordering are all null, so every row is read in no set order.
-            cursor = database.query(table, columns, null, null, null, null, null);
+            // Without a time window the selection is null and every row is read. Grouping and
+            // ordering are always null, so the rows come in no set order.
+            String selection = buildSelection();
+            String[] selectionArgs = buildSelectionArgs();
+            cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int columnIndex = cursor.getColumnIndex(column);
                 int timestampIndex = cursor.getColumnIndex(timestampColumn);
@@ -68,14 +76,49 @@
     public final String table;
 
     public DatabaseQuery(QueryContext context, String table, String column, String lastSeenColumn) {
+        this(context, table, column, lastSeenColumn, null, null);
+    }
+
+    // Limits the read to timestamps from seenFrom up to, but not including, seenBefore. Either
+    // bound may be null to leave that side open.
+    public DatabaseQuery(QueryContext context, String table, String column, String lastSeenColumn,
+            Long seenFrom, Long seenBefore) {
         this.context = context;
         this.table = table;
         this.column = column;
         this.timestampColumn = lastSeenColumn;
+        this.seenFrom = seenFrom;
+        this.seenBefore = seenBefore;
     }
 
     @Override
     public String getTable() {
         return table;
     }
+
+    // Returns null when no bound is set. A row whose timestamp is NULL never matches a bound.
+    private String buildSelection() {
+        if (seenFrom == null && seenBefore == null) {
+            return null;
+        }
+        if (seenBefore == null) {
+            return timestampColumn + " >= ?";
+        }
+        if (seenFrom == null) {
+            return timestampColumn + " < ?";
+        }
+        return timestampColumn + " >= ? AND " + timestampColumn + " < ?";
+    }
+
+    // Returns one argument per placeholder, in the order the selection uses them.
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        if (seenFrom != null) {
+            args.add(Long.toString(seenFrom));
+        }
+        if (seenBefore != null) {
+            args.add(Long.toString(seenBefore));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
 }
